The skill tree lays its skills out two per row under the header, growing downwards with every skill in the enum. Nothing limits the grid to the screen's height. On a short window, or once there are more skills, the lower rows run off the bottom edge. They cannot be seen or clicked, or they are only partly shown and partly clickable. Players should be able to reach every skill by scrolling the grid with the mouse wheel. Rows outside the view should be neither drawn nor clickable, and the view should stay sensible when the window is resized.

Today the init override places each skill at a fixed spot. The x comes from the screen width, and the y is 52 plus the row index times 42. The row index is simply i / 2. The screen height, f_96544_, is never consulted. The render loop draws every cell in the list, and mouse clicks hit-test every cell in the list. A skill in row 4 sits at y = 52 + 4 * 42 = 220, and its cell reaches down to 256. On a 240-high screen its bottom part is cut off. Only the strip from 220 to 240 is drawn and reachable, and a row 5 would be entirely off-screen. The cause is that the layout assumes unlimited vertical space.

I want wheel scrolling in whole rows. The grid already moves in fixed steps of 42 pixels. Scrolling by rows means a row is either fully shown or not shown at all, so I can avoid scissor clipping and partial cells overlapping the header. The screen keeps a first-shown row, scrollRows, and a maximum for it, maxScrollRows. It also keeps visibleRows, the number of rows that fit between the list top and the bottom edge. Pixel scrolling with a clip rectangle would feel smoother. It would also need extra GuiGraphics calls this class does not make yet, and a half-visible cell would stay clickable, so I prefer the row approach.

To make this readable I turn the locals startY and gap into constants, LIST_TOP and ROW_GAP. Init, the render loop and the click handler all need those values. Each Cell also gets its row index, so visibility is a plain integer comparison. Deriving the row back from the pixel y would work too, but it hides the intent. Cell is a private nested class, so adding a constructor argument touches nothing outside this screen.

At the end of init I compute the number of rows as (all.length + 1) / 2. visibleRows is max(1, (height - LIST_TOP) / ROW_GAP), and maxScrollRows is rows minus visibleRows, floored at zero. For a 240-high screen that gives (240 - 52) / 42 = 4 visible rows. I clamp scrollRows rather than resetting it. The framework probably calls init again on a resize, and clamping keeps the player's position when the new size still allows it. The floor of one row keeps something on screen even in a tiny window.

Cells keep their grid y. Drawing and hit-testing shift it by scrollRows * ROW_GAP. renderCell takes the shifted y as a parameter and uses it in place of c.y for the background, the top highlight line, the name, the level text and the bottom line. contains gains a dy argument and tests against y - dy, so a cell is hit where it is drawn. Its inclusive bounds stay as they are, and I extend the comment to mention the offset. The render loop and mouse click handler both skip cells whose row falls outside the shown window. A hidden row therefore neither draws, nor gets the hover highlight or tooltip, nor sends an unlock request.

The wheel override is m_6050_ with the three-double signature that matches the one-argument background call already used here. When there is room to scroll and the delta is non-zero, I move one row per event. A positive delta means wheel up, so it shows earlier rows. The result is clamped to the range from 0 to maxScrollRows, and I return true. Otherwise I defer to super, so a screen with nothing to scroll behaves as it does now.

Take nine skills on a 240-high screen. Today index 8 is drawn at 220 and cut off at the bottom edge. Clicks between y 220 and 240 in its column send its request, and the tooltip appears there. With the new lines, visibleRows is 4 and maxScrollRows is 1. Initially rows 0 to 3 show, and row 4 is neither drawn nor clickable. One notch down sets scrollRows to 1, and index 8 then draws at 220 - 42 = 178 with its bottom at 214, inside the screen. Index 0 in row 0 is hidden, and a click at its old spot (20, 52) on a 400-wide screen now lands on index 2, which row 1 draws there, so index 2's request is sent.

When everything fits, maxScrollRows is 0 and scrollRows stays 0, so every offset is zero. Layout, colours, tooltip and click behaviour are then exactly as before. The hover rule that the last overlapping cell gets the tooltip still holds, but only among shown cells. The header and molniki line are unaffected because they do not depend on scroll. visibleRows starts at 0, and before init runs isShown would hide everything. Init always runs before the first render or input, so that does not matter in practice.

Callers only construct the screen with no arguments and check its type after opening it. None of that changes, and the screen still opens in the same place with the first rows shown. No packet, translation key or stored data is touched. The unlock request still goes out with the same skill id for whichever shown cell is clicked.

A test should pin down several cases. With few skills on a tall screen, wheel events return false from the override and cell positions are unchanged. On a screen short enough to need scrolling, scrolling down past the end stops at maxScrollRows, and scrolling up past the top stops at zero. A click on a cell's displayed position after scrolling sends that cell's skill, and a click where a now-hidden row used to be sends nothing. A resize to a taller window should clamp scrollRows down rather than leave empty space.

@@ -28,8 +28,15 @@
 
     private static final int CELL_W = 170;
     private static final int CELL_H = 36;
+    // Top of the list area and the vertical step between rows; scrolling moves by whole rows.
+    private static final int LIST_TOP = 52;
+    private static final int ROW_GAP = 42;
 
     private final List<Cell> cells = new ArrayList<>();
+    // First row shown, the largest value it may take, and how many rows fit on screen.
+    private int scrollRows;
+    private int maxScrollRows;
+    private int visibleRows;
 
     public SkillTreeScreen() {
         super(Component.m_237115_("screen.lightningabilities.skill_tree"));
@@ -40,23 +47,29 @@
         // Cleared first, so repeated calls rebuild the grid instead of appending duplicate cells.
         cells.clear();
         Skill[] all = Skill.values();
-        int startY = 52;
-        int gap = 42;
         // Columns sit either side of the centre with a 20-pixel gutter. On a 400-wide screen, col0
         // is 200 - 170 - 10 = 20 and col1 is 210.
         int col0 = this.f_96543_ / 2 - CELL_W - 10;
         int col1 = this.f_96543_ / 2 + 10;
 
         // Even indices go left and odd ones right, two per row, in enum declaration order. For
-        // example, index 3 lands in col1 at y = 52 + 1 * 42 = 94. Cells are 36 high, which leaves
-        // 6 pixels between rows.
+        // example, index 3 lands in col1 at y = 52 + 1 * 42 = 94 before any scrolling. Cells are
+        // 36 high, which leaves 6 pixels between rows.
         for (int i = 0; i < all.length; i++) {
             int col = i % 2;
             int row = i / 2;
             int x = col == 0 ? col0 : col1;
-            int y = startY + row * gap;
-            cells.add(new Cell(all[i], x, y));
-        }
+            int y = LIST_TOP + row * ROW_GAP;
+            cells.add(new Cell(all[i], x, y, row));
+        }
+
+        // As many whole rows as fit below the list top, at least one. On a 240-high screen that is
+        // (240 - 52) / 42 = 4 rows. The scroll position is clamped rather than reset, so a resize
+        // keeps the view where it was when possible.
+        int rows = (all.length + 1) / 2;
+        visibleRows = Math.max(1, (this.f_96544_ - LIST_TOP) / ROW_GAP);
+        maxScrollRows = Math.max(0, rows - visibleRows);
+        scrollRows = Math.min(scrollRows, maxScrollRows);
     }
 
     @Override
@@ -77,10 +90,12 @@
         // If cells overlap, the last one in list order gets the tooltip, though each overlapping
         // cell is still drawn highlighted.
         Cell hovered = null;
+        int dy = scrollRows * ROW_GAP;
         for (Cell c : cells) {
-            boolean isHover = c.contains(mouseX, mouseY);
+            if (!isShown(c)) continue;
+            boolean isHover = c.contains(mouseX, mouseY, dy);
             if (isHover) hovered = c;
-            renderCell(g, c, data, isHover);
+            renderCell(g, c, c.y - dy, data, isHover);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -93,7 +108,7 @@
         }
     }
 
-    private void renderCell(GuiGraphics g, Cell c, PlayerData data, boolean hover) {
+    private void renderCell(GuiGraphics g, Cell c, int y, PlayerData data, boolean hover) {
         Skill s = c.skill;
         int level = data.getSkillLevel(s);
         // A level at or above the maximum counts as maxed. The cost below is still computed for
@@ -115,16 +130,16 @@
         else if (affordable) bg = hover ? 0xFF1E6FB0 : 0xFF143F66;
         else bg = 0xFF333840;
 
-        g.m_280509_(c.x, c.y, c.x + CELL_W, c.y + CELL_H, bg);
-        g.m_280509_(c.x, c.y, c.x + CELL_W, c.y + 1, 0x55FFFFFF);
+        g.m_280509_(c.x, y, c.x + CELL_W, y + CELL_H, bg);
+        g.m_280509_(c.x, y, c.x + CELL_W, y + 1, 0x55FFFFFF);
 
         Component name = Component.m_237115_(s.getNameTranslationKey());
-        g.m_280614_(this.f_96547_, name, c.x + 6, c.y + 5, 0xFFFFFFFF, true);
+        g.m_280614_(this.f_96547_, name, c.x + 6, y + 5, 0xFFFFFFFF, true);
 
         // Multi-level skills show the level over the maximum, such as 2/3. Single-level skills
         // show a tick once the level reaches 1 and a cross otherwise.
         String levelStr = s.getMaxLevel() > 1 ? (level + "/" + s.getMaxLevel()) : (level >= 1 ? "✔" : "✖");
-        g.m_280056_(this.f_96547_, levelStr, c.x + CELL_W - 22, c.y + 5, 0xFFB0F0FF, true);
+        g.m_280056_(this.f_96547_, levelStr, c.x + CELL_W - 22, y + 5, 0xFFB0F0FF, true);
 
         // Bottom info (cost / lock text)
         String bottom;
@@ -134,7 +149,7 @@
 
         // Affordable cells get bright green bottom text and maxed cells pale green. Locked or
         // unaffordable cells get red.
-        g.m_280056_(this.f_96547_, bottom, c.x + 6, c.y + 22,
+        g.m_280056_(this.f_96547_, bottom, c.x + 6, y + 22,
                 affordable ? 0xFF7CFF7C : (maxed ? 0xFFA0FFA0 : 0xFFFF8080), true);
     }
 
@@ -142,7 +157,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             for (Cell c : cells) {
-                if (c.contains(mouseX, mouseY)) {
+                if (isShown(c) && c.contains(mouseX, mouseY, scrollRows * ROW_GAP)) {
                     // Only the first cell that holds the point sends a request, and the click is
                     // consumed; no level, cost or prerequisite check happens on this side.
                     ModNetwork.toServer(new C2SUnlockSkillPacket(c.skill.getId()));
@@ -153,20 +168,37 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One row per wheel notch; wheel up shows earlier rows.
+        if (maxScrollRows > 0 && delta != 0) {
+            int next = scrollRows + (delta > 0 ? -1 : 1);
+            scrollRows = Math.max(0, Math.min(maxScrollRows, next));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isShown(Cell c) {
+        return c.row >= scrollRows && c.row < scrollRows + visibleRows;
+    }
+
     private static final class Cell {
         final Skill skill;
-        final int x, y;
-
-        Cell(Skill skill, int x, int y) {
+        final int x, y, row;
+
+        Cell(Skill skill, int x, int y, int row) {
             this.skill = skill;
             this.x = x;
             this.y = y;
-        }
-
-        boolean contains(double mx, double my) {
+            this.row = row;
+        }
+
+        boolean contains(double mx, double my, int dy) {
             // Bounds are inclusive on every side, so for hit-testing a cell spans CELL_W + 1 by
-            // CELL_H + 1 pixels.
-            return mx >= x && mx <= x + CELL_W && my >= y && my <= y + CELL_H;
+            // CELL_H + 1 pixels. The cell is tested where it is drawn, dy pixels above its grid y.
+            int top = y - dy;
+            return mx >= x && mx <= x + CELL_W && my >= top && my <= top + CELL_H;
         }
     }
 }
